When padding is applied below the cutout, the window's layoutInDisplayCutoutMode is always forced to the short-edges mode. Callers cannot pick another cutout behaviour for that path. They might want to keep the system default, never enter the cutout, or always extend into it on newer Android versions. Callers should be able to choose the mode used by the top-padding path, either when they create the controller or later. Unknown values should be rejected early. The "always" mode must degrade sensibly on older releases. Creating the controller without arguments must keep today's short-edges behaviour.

Today applyTopPadding calls the base implementation, notes cutout usage, and then reads the window's LayoutParams. It writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into layoutInDisplayCutoutMode and sets the attributes back. The comment above that assignment says the app's two sides extend into the short-edge cutout area. That is the only choice this path can make. openImmersive separately hard-codes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and that path is not what this task is about.

The need is a per-instance setting. The controller is built as `new PieCutoutImpl()`, so that no-argument form has to keep compiling and keep producing SHORT_EDGES. I'll keep an instance field, paddingCutoutMode, initialised to SHORT_EDGES. I'll keep an explicit no-argument constructor and add a constructor that takes an int. I'll also add a setter and a getter so the mode can be changed after construction. This matters because an instance may be created once and reused across screens.

I could instead add a parameter to applyTopPadding itself. That method overrides the base controller, though, and changing its signature would ripple into the base class and every caller. The override shape stays as it is. A field read at the moment of application keeps the override intact and leaves the other paths untouched.

The accepted values are the platform constants LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, SHORT_EDGES, NEVER and ALWAYS. Any other int is almost certainly a mistake, for example a value from an unrelated flag set. The setter checks the value through a small isValidCutoutMode helper and throws IllegalArgumentException naming the bad value. The int constructor goes through the setter, so the check applies there too. Failing at configuration time is better than writing garbage into the window attributes much later, where the effect would be hard to trace.

ALWAYS was only introduced in Android 11. On API 28 or 29 the window manager does not know that value. So I don't store a silently altered mode; I keep what the caller asked for and resolve it when it is applied. A resolveCutoutMode helper returns SHORT_EDGES when the mode is ALWAYS and Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, and returns the mode unchanged otherwise. SHORT_EDGES is the closest older behaviour and is what this class already uses, so the fallback changes nothing for existing users. The getter still reports ALWAYS, which keeps the configuration honest when it is read back.

The constants are compile-time ints, so referencing them in the field initialiser and in the static helpers adds no class-loading risk on older devices. The methods that touch LayoutParams already carry @RequiresApi for P, and applyTopPadding keeps that annotation. The comment above the assignment in applyTopPadding no longer tells the whole story, so I'll reword it: the configured mode is applied, with short edges as the default.

Two examples. With `new PieCutoutImpl()` on API 29, applyTopPadding writes SHORT_EDGES (1) today and still writes 1 afterwards. With `new PieCutoutImpl(LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)` on API 30, the window gets ALWAYS (3). On API 29 the same instance writes SHORT_EDGES (1) instead, while getPaddingCutoutMode still returns 3. Calling setPaddingCutoutMode(7) throws IllegalArgumentException with the message "Unknown cutout mode: 7" and leaves the previous mode in place.

Tests should pin down several cases. The no-argument instance keeps returning SHORT_EDGES from the getter and applying it. Each of the four legal constants is accepted. An out-of-range value throws from both the setter and the constructor, without changing the stored mode in the setter case. ALWAYS resolves to SHORT_EDGES below R and stays ALWAYS from R upward. openImmersive should still force NEVER regardless of the new setting, since this option only governs the padding path.

@@ -13,6 +13,21 @@
 import app.statusbar.StatusCallback;
 
 public class PieCutoutImpl extends BaseStatusBarController {
+
+    /**
+     * applyTopPadding 时使用的刘海区域布局模式，默认扩展到短边的刘海区域
+     */
+    private int paddingCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public PieCutoutImpl() {
+    }
+
+    /**
+     * @param paddingCutoutMode applyTopPadding 时写入窗口的 layoutInDisplayCutoutMode
+     */
+    public PieCutoutImpl(int paddingCutoutMode) {
+        setPaddingCutoutMode(paddingCutoutMode);
+    }
 
     /**
      * 通过刘海区域信息获取刘海高度，如果没有刘海则返回0
@@ -55,6 +70,21 @@
         }
     }
 
+    /**
+     * 设置 applyTopPadding 时使用的刘海区域布局模式，取值为 WindowManager.LayoutParams 的
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_* 常量
+     */
+    public void setPaddingCutoutMode(int mode) {
+        if (!isValidCutoutMode(mode)) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + mode);
+        }
+        paddingCutoutMode = mode;
+    }
+
+    public int getPaddingCutoutMode() {
+        return paddingCutoutMode;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void openImmersive(Activity activity, StatusCallback callback) {
@@ -77,8 +107,8 @@
         super.applyTopPadding(activity, callback);
         noteCutoutUsage();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        //应用的两侧扩展到短边的刘海区域
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        //按配置的模式处理刘海区域，默认应用的两侧扩展到短边的刘海区域
+        lp.layoutInDisplayCutoutMode = resolveCutoutMode(paddingCutoutMode);
         activity.getWindow().setAttributes(lp);
     }
 
@@ -89,4 +119,22 @@
     public static void noteCutoutUsage() {
     }
 
+    private static boolean isValidCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+    }
+
+    /**
+     * ALWAYS 模式仅在 Android 11 及以上可用，低版本退回到短边模式
+     */
+    private static int resolveCutoutMode(int mode) {
+        if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return mode;
+    }
+
 }
